When the message list view is missing required children, inflating it fails badly. The view is added to the parent before anything is checked, so a failed inflate leaves a half-bound view sitting inside the parent. The error also names only the first missing id, so someone fixing a layout that lacks several of them has to go round once per id. Inflate should check every required child, report all the missing ones in a single error, and leave the parent untouched whenever it throws. The error text for a single missing id should stay as it is today.

Today inflate inflates the layout with attachToRoot false and then immediately calls parent.addView(root). After that it runs six lookups through ViewFinder.findChildView inside a labelled block named missingId. Before each lookup it stores the id under test in the local id. A failed lookup skips the rest of the nesting and falls through to one throw, which resolves id through getResourceName and prefixes "Missing required view with ID: ". The comment beside addView already admits the first weakness: a later throw leaves the view attached to parent.

The second weakness comes from the same nested shape. The lookups are chained, so the first null ends the search. If tvBanner and vgTooltipBox are both absent, the first two lookups pass, id becomes R.id.tvBanner, the third lookup returns null, and the exception names only tvBanner. The missing vgTooltipBox shows up only after the layout is fixed and inflated again. A binding's whole job is to say whether a layout satisfies it, and an answer that arrives one id at a time does that job poorly.

What I want is a flat sequence. Every lookup runs no matter what came before. The names of absent ids collect in lookup order, one check throws when any are absent, and the view joins parent only after all checks and casts have passed. The nested ifs and the labelled block exist only to carry a single id to the throw. Once every lookup runs anyway, they have nothing left to do, so I drop them rather than bolt a collector onto them.

I move the per-id work into a small private static helper. It takes root, the id and a StringBuilder. It calls ViewFinder.findChildView exactly as the current code does. On null it appends a ", " separator when something is already recorded, then the resource name from root.getResources().getResourceName(id), which is the same call the current throw uses. It returns the view it found, which may be null. findChildView probably returns a View, since its result is cast straight to view subtypes today, so the helper returns View and each caller keeps its own cast. Casting null is harmless in Java, so a missing view still ends up as a null local without any cast exception.

I considered keeping the id local and switching to a list of ints resolved only at throw time. That needs an extra import and a second loop for no real gain. A StringBuilder is in java.lang and builds the exact text the exception needs. I also considered reporting wrong-type views next to missing ones by checking with instanceof. That would change which exception a caller sees for a bad type, from ClassCastException today to something else, and the task does not ask for it. So the typed casts stay as they are. Each one runs as its lookup returns, the same order as now.

The message format matters. With exactly one id missing, the builder holds exactly one resource name, and the thrown text is "Missing required view with ID: " followed by that name. That is character for character what the current code produces. Only when two or more are missing does the text grow, for example to the prefix followed by the tvBanner resource name, a comma and a space, and the vgTooltipBox resource name. I keep the singular prefix in that case too. Anything that matches on the prefix keeps working, and the comma-separated list is easy to read. The exception type stays NullPointerException.

Attachment moves to the very end. I cast root to ConstraintLayout into a local first, then call parent.addView(root), then construct the binding with variant 1 as before. Putting the root cast ahead of addView matters. If the inflated root were of the wrong type, the ClassCastException now fires while parent is still untouched. Under the present lines, that cast sits inside the constructor call, long after addView. The same holds for a wrong-typed child: its cast throws during the lookup sequence, before attachment. Every failure path out of inflate now leaves parent exactly as it was handed in.

There is one behavioural difference a caller could notice. When views are missing, the later findChildView calls now run even after an earlier one fails. These are read-only lookups over the freshly inflated, still unattached tree, so running a few more of them has no side effect. On success, the calls and their order are the same as today. The only difference is that addView happens after the lookups instead of before, which no caller can observe, because the binding is not returned until both have happened.

Comments have to follow. The header comment describes the labelled block, a local that records the id before each search, and a throw that names "exactly the missing id". All three become false, so I rewrite it to describe the flat lookups, the collected names and the late attachment. The comment beside the old addView and the tvBanner example comment go with the code they described. I replace them with a short note on the collected names and a note at the attachment point. The inner comment saying the success branch is reached only when all six lookups pass also disappears, because there is no longer a branch. The javadoc on variant stays true, since inflate still passes 1.

Edge cases are few. If all six are missing, the message lists all six names in the order ivScrollFirstIcon, rvMessageList, tvBanner, tvTooltipText, tvTypingIndicator, vgTooltipBox. getResourceName is called once per missing id, inside the helper, so an unknown id would fail there just as it would in today's throw. The constructor and the public fields are untouched, so direct constructor calls and code that reads the fields keep working. The inflate signature is unchanged.

A test should pin down four things. First, inflating a complete layout returns a binding whose root is a child of parent. Second, a layout missing only tvBanner throws with the exact current single-name message and leaves parent with no new child. Third, a layout missing tvBanner and vgTooltipBox throws a message naming both, in that order, separated by a comma and a space. Fourth, a layout whose root is not a ConstraintLayout throws ClassCastException without adding anything to parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates the message list view, attaches it to the given parent, and collects its six required
- * children into one binding. The lookups run in a fixed sequence inside a labelled block. Each
- * lookup records its id in a local before searching. When any lookup fails, control drops out to a
- * single throw that names exactly the missing id.
+ * Inflates the message list view, collects its six required children into one binding, and attaches
+ * it to the given parent. Every lookup runs in a fixed sequence, even after an earlier one fails,
+ * and the names of all absent ids are collected in that order. A single throw then names every
+ * missing id at once. The view is attached only after every lookup and cast has succeeded, so a
+ * failed inflate leaves the parent as it was.
  */
 package ui.binding2;
 
@@ -70,46 +71,44 @@
     return root;
   }
 
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missingIds,
+   * separated from any earlier name by a comma, and null is returned.
+   */
+  private static View requireChild(@NonNull View root, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewFinder.findChildView(root, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static MessageListBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     View root = inflater.inflate(R.layout.sb_view_message_recycler_view, parent, false);
-    // The view is attached before any lookup, so it stays in parent when a later lookup throws.
+    // Every lookup runs, even after one fails, so a single throw can name all absent ids. For
+    // example, if tvBanner and vgTooltipBox are both absent, the message names both resources in
+    // lookup order, separated by a comma. With one id absent the message names just that resource.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView ivScrollFirstIcon = (ImageView) requireChild(root, R.id.ivScrollFirstIcon, missingIds);
+    PagerRecyclerView rvMessageList = (PagerRecyclerView) requireChild(root, R.id.rvMessageList, missingIds);
+    TextView tvBanner = (TextView) requireChild(root, R.id.tvBanner, missingIds);
+    TextView tvTooltipText = (TextView) requireChild(root, R.id.tvTooltipText, missingIds);
+    TextView tvTypingIndicator = (TextView) requireChild(root, R.id.tvTypingIndicator, missingIds);
+    FrameLayout vgTooltipBox = (FrameLayout) requireChild(root, R.id.vgTooltipBox, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The root cast runs before attaching, so neither a missing view nor a view of the wrong type
+    // leaves root inside parent.
+    ConstraintLayout constraintRoot = (ConstraintLayout) root;
     parent.addView(root);
-    // Holds the id under test. For example, if tvBanner is absent, the first two lookups pass, id
-    // was last set to R.id.tvBanner, and the message names that resource.
-    int id;
-    missingId: {
-      id = R.id.ivScrollFirstIcon;
-      ImageView ivScrollFirstIcon = (ImageView) ViewFinder.findChildView(root, R.id.ivScrollFirstIcon);
-      if (ivScrollFirstIcon != null) {
-        id = R.id.rvMessageList;
-        PagerRecyclerView rvMessageList = (PagerRecyclerView) ViewFinder.findChildView(root, R.id.rvMessageList);
-        if (rvMessageList != null) {
-          id = R.id.tvBanner;
-          TextView tvBanner = (TextView) ViewFinder.findChildView(root, R.id.tvBanner);
-          if (tvBanner != null) {
-            id = R.id.tvTooltipText;
-            TextView tvTooltipText = (TextView) ViewFinder.findChildView(root, R.id.tvTooltipText);
-            if (tvTooltipText != null) {
-              id = R.id.tvTypingIndicator;
-              TextView tvTypingIndicator = (TextView) ViewFinder.findChildView(root, R.id.tvTypingIndicator);
-              if (tvTypingIndicator != null) {
-                id = R.id.vgTooltipBox;
-                FrameLayout vgTooltipBox = (FrameLayout) ViewFinder.findChildView(root, R.id.vgTooltipBox);
-                if (vgTooltipBox != null) {
-                  // Reached only when all six lookups succeed. The casts above need each view to
-                  // be of the stated type.
-                  return new MessageListBinding((ConstraintLayout) root, ivScrollFirstIcon,
-                      rvMessageList, tvBanner, tvTooltipText, tvTypingIndicator, vgTooltipBox, 1);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MessageListBinding(constraintRoot, ivScrollFirstIcon, rvMessageList, tvBanner,
+        tvTooltipText, tvTypingIndicator, vgTooltipBox, 1);
   }
 }
